The command-line host can tap buttons, wait and close the gift hint, but it cannot show what happens to the screen when Android destroys the activity and builds it again, as it does on a screen rotation. Whether the text in tv_userInfo, the typed pay amount and the gift reminder survive that is exactly what a user runs into on a phone, and today it cannot be tried from the tap list. Add a tap word, recreate, that goes through that cycle and prints the rebuilt screen the same way as after any other tap.

The host starts the launcher activity through Robolectric.buildActivity(launcher, launch).setup(), keeps the controller and the activity in two local variables, and then walks the tap words. Each known word does its work, the main looper is idled, and the host prints tv_userInfo plus the text of the latest dialog if it is showing. Only at the very end does the controller take the activity through pause, stop and destroy. So the activity lives through the whole run as one instance, and nothing in between ever destroys it.

On a phone that is not how a session goes. A rotation or another configuration change saves the instance state, destroys the activity and creates a new one from the saved bundle. Views without saved state lose their text; an EditText with an id normally keeps it. Threads the activity starts in onCreate and stops in onDestroy are stopped and started again. None of that can be seen from this host today: the word recreate is not in BUTTONS and is not wait or close, so it falls into the branch that prints "no such tap: recreate" and moves on.

ActivityController already offers recreate(), which does the save, destroy and create cycle and returns a controller for the new instance. That fits the host's existing pattern, where everything goes through the controller built at the start. The alternative, calling activity.recreate() directly, leaves the controller pointing at the old instance, and the final pause().stop().destroy() would then act on an activity that is already gone while the new one and its reminder thread keep running. So I reassign both locals: controller = controller.recreate() and activity = controller.get(). Neither variable is final, and assigning an ActivityController of the captured type to ActivityController<? extends Activity> compiles without a cast.

Because activity is reassigned, every later tap, including the findViewById calls for tv_userInfo, edit_pay and the button ids, reaches the new instance, which is what a user would tap after rotating. The printing after the tap is shared with the other words, so the recreate tap prints "[recreate] tv_userInfo: ..." with whatever the new activity shows once the looper is idle. Before that I print one line, "[recreate] recreated" followed by the class name, so the log shows that a new instance took over.

The gift hint needs care. The print section asks ShadowDialog.getLatestDialog() and prints it when isShowing() is true. A dialog shown by the old activity does not flip isShowing() to false when its activity is destroyed; on a device its window is simply torn down and reported as leaked. Left alone, the host would keep printing the old hint after every later tap as if it were still on screen, which misrepresents the rebuilt screen. Dismissing it myself would be worse, since that runs the app's dismiss listeners, which a real rotation does not.

So I remember the hint that is showing at the moment of recreation in a local, leftBehind, declared before the loop as null. The print condition gains hint != leftBehind, which hides only that one stale dialog. If the new activity shows its own hint, that new dialog becomes the latest one, differs from leftBehind and prints as usual. That keeps the output honest in both directions.

The close word has the same problem: it takes the latest dialog and clicks gm_store_hnit_close. After a recreation with no new hint, that would click a button in a dialog whose activity is already destroyed. I guard that one case: when leftBehind is not null and is the latest dialog, the tap prints that there is no gift hint since the activity was recreated and continues without the looper idle or the screen print, like an unknown word. When there is no dialog at all and no recreation happened, close behaves as it does now, including the failure on a null dialog, because the task does not ask to change that.

A finishing activity is another edge case. After the exit word, which taps btn_finish and so probably calls finish(), Android would not rebuild the activity on rotation. Calling recreate() on a controller whose activity is finishing would produce a new instance that no user could ever see. So when activity.isFinishing() is true the tap prints "[recreate] not recreated: the activity is finishing" and continues, leaving the controller untouched for the final teardown.

Two examples show the difference. With the words "login recreate", the present code prints the screen after login and then "no such tap: recreate", with nothing more. With the change it prints the screen after login, then "[recreate] recreated" with the launcher's class name, then "[recreate] tv_userInfo:" with whatever the rebuilt activity shows; if the login text is not restored, that line shows it right away. With "exit recreate", the present code prints the screen after exit and then "no such tap: recreate"; the new code prints "[recreate] not recreated: the activity is finishing".

The comments have to follow. The file header describes the taps and says the final teardown stops the reminder thread. It gains a sentence on the recreate tap, and the class Javadoc's list of taps gains recreate with a short explanation. The comment above controller.pause().stop().destroy() says destroying the activity stops the reminder thread; after a recreation the old instance was already destroyed by recreate() and the final line destroys the current one. The comment should say so, while the call itself stays as it is, since the reassigned controller now points at the current instance.

Nothing else in the program uses this class, and main and the bw.taps property are unchanged, so existing tap lists give the same output as before. The one exception is that the word recreate now does something instead of printing "no such tap". The wait loop needs no change. After a recreation, idling the main looper runs whatever the new activity's reminder thread posts, and the old thread has probably stopped with the old onDestroy, as the header already claims for the final teardown.

A check of this should pin down that "login recreate" prints a recreated line followed by a tv_userInfo line for the new instance. It should also check that "wait=N recreate" does not print the old gift hint again unless the new activity shows one, that close right after such a recreation prints the no-hint message instead of clicking, and that "exit recreate" leaves the controller alone and the run still exits 0.

@@ -2,8 +2,9 @@
  * Runs the app as a command-line program: main hands the tap words to a JUnit run of this class,
  * prints any failure traces and exits 0 only on success. run launches whatever activity the
  * manifest names as launcher. After every tap it drains the main looper and then prints
- * tv_userInfo and any hint that is showing. Logs go to standard output. At the end the activity is
- * taken through pause, stop and destroy, which stops the reminder thread.
+ * tv_userInfo and any hint that is showing. Logs go to standard output. A recreate tap destroys the
+ * activity and builds a new one from its saved state, as a screen rotation does. At the end the
+ * activity is taken through pause, stop and destroy, which stops the reminder thread.
  */
 package com.zennotro.bw;
 
@@ -36,7 +37,8 @@
  * does, taps the buttons named on the command line in order and prints what the screen shows
  * after each tap.
  * Taps: login, role, pay=AMOUNT, logout, exit, wait=SECONDS (lets the gift reminder run), close
- * (the gift hint's close button).
+ * (the gift hint's close button), recreate (destroys the activity and builds a new one from its
+ * saved state, as a rotation does; later taps go to the new one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -74,6 +76,9 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         Activity activity = controller.get();
         System.out.println("started " + activity.getClass().getName());
+        // The hint that was showing when the activity was recreated; its window went with the old
+        // activity, so it is neither printed nor closed afterwards.
+        Dialog leftBehind = null;
         // With no arguments the property is empty and the split yields one empty tap, which prints
         // the starting screen as "[]".
         for (String tap : System.getProperty("bw.taps", "").split(" ")) {
@@ -88,7 +93,29 @@
                 }
             } else if (word[0].equals("close")) {
                 // Assumes the latest dialog is the gift hint; tap close only while the hint shows.
-                ShadowDialog.getLatestDialog().findViewById(R.id.gm_store_hnit_close).performClick();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (leftBehind != null && latest == leftBehind) {
+                    System.out.println("[" + tap + "] no gift hint since the activity was recreated");
+                    continue;
+                }
+                latest.findViewById(R.id.gm_store_hnit_close).performClick();
+            } else if (word[0].equals("recreate")) {
+                if (activity.isFinishing()) {
+                    // Android builds no new activity for one that is finishing, so neither does the host.
+                    System.out.println("[" + tap + "] not recreated: the activity is finishing");
+                    continue;
+                }
+                // A hint still showing belongs to the old window, which Android takes away with
+                // the old activity; it is remembered so that it is neither printed nor closed.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest != null && latest.isShowing()) {
+                    leftBehind = latest;
+                }
+                // recreate saves the instance state, destroys the activity and builds a new one
+                // from that state; the controller and all later taps then refer to the new one.
+                controller = controller.recreate();
+                activity = controller.get();
+                System.out.println("[" + tap + "] recreated " + activity.getClass().getName());
             } else if (BUTTONS.containsKey(word[0])) {
                 if (word.length > 1) {
                     ((EditText) activity.findViewById(R.id.edit_pay)).setText(word[1]);
@@ -105,12 +132,13 @@
             System.out.println("[" + tap + "] tv_userInfo: "
                     + ((TextView) activity.findViewById(R.id.tv_userInfo)).getText());
             Dialog hint = ShadowDialog.getLatestDialog();
-            if (hint != null && hint.isShowing()) {
+            if (hint != null && hint != leftBehind && hint.isShowing()) {
                 System.out.println("[" + tap + "] gift hint: "
                         + ((TextView) hint.findViewById(R.id.gm_store_hnit_textview)).getText());
             }
         }
-        // Destroying the activity stops the gift reminder's thread before the JUnit run ends.
+        // Destroying the activity stops the gift reminder's thread before the JUnit run ends; an
+        // activity replaced by a recreate tap was already destroyed then, so this ends the current one.
         controller.pause().stop().destroy();
     }
 }
